The iterator's position bookkeeping can drift from the elements it has actually handed out. In the tree modes, `remove` deletes whatever position the walk last reached, so asking `hasNext` between `next` and `remove` can delete an element the caller has not received yet. In the map mode, a `next` that fails with ConcurrentModificationException still counts as a returned element, so retries end up looking like a normal end. In the indexed mode, a failed `next` uses up a position. Removal, counting and positions should follow only elements really taken; `remove` with nothing to delete should stay silent.

All three symptoms come from one field, `index`, which means different things in different modes but in modes 1 to 4 is supposed to describe what the caller has received. In several places it moves at the wrong moment, either before the step that can fail or at a time the caller does not control. I want it to move only when an element has really been taken, and I want `remove` to work from a record of the element last returned.

The tree modes, 1 and 2, are the most serious because the damage is to the collection. In those cases `next` only returns what the WalkState gives it and records nothing itself. `remove` then reads `index` and deletes at that position. Nothing in `next` ever says which element was returned, so `remove` trusts that `index` still happens to belong to it.

That trust probably breaks as soon as the walk looks ahead. The walk itself most likely writes `index` as it reaches each element, since `next` does not. To answer `hasNext`, a walk generally has to run forward to the following element, and that would move `index` along with it. The usual loop hides this, because there `hasNext` comes first, then `next`, then `remove`, and the position still matches.

Take a tree whose first two elements sit at positions 4 and 9. The caller calls `next` and gets the element at 4, with `index` at 4. It then calls `hasNext`, the walk reaches the second element, and `index` becomes 9. Under the present lines `remove` deletes position 9, and the following `next` still hands out that deleted element while the one at 4 survives. Under the new lines `next` has stored 4 in `removeIndex`, so `remove` deletes position 4 whatever the walk has done since.

The fix is to copy `index` into a separate field straight after the WalkState has returned an element. At that moment the walk's latest position is that of the returned element, whether it was reached during this call or during an earlier `hasNext`. Both tree cases need exactly the same step, so they can share one branch. If the walk throws because it is exhausted, the copy is not reached and the previous record stands, so the last element can still be removed.

I considered saving and restoring `index` around `hasNext` instead. That fails on the next step: once the look-ahead has run, the following `next` probably returns the waiting element without moving the walk, so its position would have to be kept somewhere anyway. Two fields with two clear meanings are simpler: `index` is where the walk is, and `removeIndex` is what the caller may delete.

This also decides what `remove` must clear. Today it sets `index` to -1 after deleting. If I kept that, the sequence `next`, `hasNext`, `remove`, `next`, `remove` would go wrong at the end: the first removal would wipe out the position 9 already reached, the second `next` would copy -1, and the last `remove` would do nothing. So `remove` clears only `removeIndex` and leaves the walk's own position alone. It should still be checked that nothing else depends on `index` being -1 after a removal.

I keep the quiet behaviour when there is nothing to remove. A repeated `remove` does nothing today, and it will do nothing afterwards, because `removeIndex` is -1 again. Throwing IllegalStateException would be closer to the general Iterator contract, but it is a separate decision that could upset callers who rely on the silence. One case does change for the better: `hasNext` followed by `remove` before any `next` can no longer delete the first element, since `removeIndex` starts at -1.

Positions must stay valid across a removal for this to hold, because a position found by looking ahead is now used after another one has been deleted. I think that is already required: an ordinary loop that removes as it goes continues its walk after each deletion, and would probably skip elements if later positions shifted. The removal methods on the two trees are worth a quick check for that, but I do not expect a new constraint.

In mode 3 the trouble is one of order. `index++` runs before the map lookup, so a key that can no longer be found is counted as returned even though the call ends in ConcurrentModificationException. With three entries and a first key whose hash code has changed, the first failing call leaves `index` at 1 and `value` on the same key. Two more failing calls bring it to 3, and since the map's size bounds the count, the fourth call gives NoSuchElementException, as if the iteration had finished properly.

Moving the increment inside the successful branch, next to the assignment of the following key, makes the two parts of the state advance together. In the same example `index` stays at 0 and every call reports the same ConcurrentModificationException. A caller that swallows the exception and loops on `hasNext` will therefore no longer run out by accident. I accept that: the standard fail-fast iterators such as the one in ArrayList keep failing in the same way, and a false normal end hides that elements were lost.

Mode 4 has the same flaw on a smaller scale. It stores `i + 1` before asking the wrapped iterator for an element, so if that iterator throws, the position is gone. Say two elements have been returned at 0 and 1 and the third call fails inside the wrapped iterator. `index` is already 3, so if a later call succeeds its element is reported at position 3 and nothing is ever reported at 2. Under the new order the failed call leaves `index` at 2 and the next element gets position 2.

The increment has to sit after the wrapped `next` but before `action.apply`. If the function throws, the element has already left the wrapped iterator, so its position is rightly used up and the following element must not repeat it. The overflow check stays ahead of the wrapped call, so no element is consumed once the position has wrapped negative. A refused call also no longer nudges `index`, so the iterator stays refused instead of creeping back towards zero.

Tests should pin each mode separately. For both trees: `next`, `hasNext`, `remove` deletes the returned element; continuing with `next` and `remove` deletes the second one too; a double `remove` and a `remove` after only `hasNext` change nothing. For the map: repeated calls on a lost key keep throwing ConcurrentModificationException. For the indexed mode: a wrapped iterator that throws once leaves no gap in the positions, and a function that throws does not cause a position to be reported twice.

@@ -2,10 +2,12 @@
  * Implements Iterator in five modes, chosen by the constructor and stored in id. Mode 0 produces a
  * sequence: the first element comes from the supplier, and each later element comes from the
  * function applied to the previous one, until it returns null. Modes 1 and 2 pass hasNext and next
- * to a WalkState built over a node tree or a set tree, and remove deletes the element at index
- * from that tree. Mode 3 follows links through a map: each key's entry names the next key, and the
- * map's size bounds the count. Mode 4 wraps an element iterator and reports each element with its
- * position to a function.
+ * to a WalkState built over a node tree or a set tree, and remove deletes the element that next
+ * returned last from that tree, even if hasNext has looked further ahead since. Mode 3 follows
+ * links through a map: each key's entry names the next key, and the map's size bounds the count.
+ * Mode 4 wraps an element iterator and reports each element with its position to a function. In
+ * modes 3 and 4 a call to next that fails to obtain an element leaves the count or position as it
+ * was.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
     /**
      * For mode 0, -2 means not started, -1 means the next value must be computed, 0 means ended
      * and 1 means value is ready. For mode 3 it counts returned elements. For mode 4 it is the
-     * next position. For modes 1 and 2, -1 means nothing can be removed.
+     * next position. For modes 1 and 2 it is the position the walk reached last, which can belong
+     * to an element that hasNext has found but next has not returned yet; -1 means the walk has
+     * not reached any element.
      */
     public int index;
+
+    /**
+     * For modes 1 and 2, the position of the element that next returned last, which is the one
+     * remove deletes. -1 means nothing can be removed, either because next has not returned an
+     * element yet or because that element has already been removed. Other modes do not use it.
+     */
+    private int removeIndex = -1;
 
     public PersistentSetIterator(Object first, Map map) {
         this.id = 3;
@@ -103,36 +114,47 @@
                 index = -1;
                 return obj;
             case 1:
-                return ((WalkState) value).next();
             case 2:
-                return ((WalkState) value).next();
+                Object walked = ((WalkState) value).next();
+                // Right after next, index belongs to the element being returned. A later hasNext
+                // may move it on to the following element, so the position is kept for remove
+                // here.
+                removeIndex = index;
+                return walked;
             case 3:
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 Object obj2 = value;
-                index++;
                 // Each key's entry holds the following key in next; a failed lookup means the key
-                // is no longer found in the map.
+                // is no longer found in the map. The key is then not counted as returned, so
+                // calling next again reports the same failure instead of running into a normal
+                // end.
                 TreeTask persistentAnnotation = (TreeTask) ((Map) builder).get(obj2);
                 if (persistentAnnotation != null) {
+                    // The key and the count advance together, and only for a returned element.
                     value = persistentAnnotation.next;
+                    index++;
                     return obj2;
                 }
                 throw new ConcurrentModificationException("Hash code of an element (" + obj2 + ") has changed after it was added to the persistent set.");
             default:
                 OpDispatcher action = (OpDispatcher) ((LazyHolder) builder).function;
                 int i = index;
-                index = i + 1;
                 // Once more than Integer.MAX_VALUE elements have been returned, the int position
                 // wraps negative and is reported as overflow; the throw null marks the path as not
-                // returning normally.
+                // returning normally. index keeps its negative value, so later calls are refused
+                // as well.
                 if (i < 0) {
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
+                Object element = ((Iterator) value).next();
+                // The position is used up only once the element has been taken: a failing
+                // iterator leaves no gap, and a failing function does not make the following
+                // element repeat the position.
+                index = i + 1;
                 Integer position = i;
-                Object element = ((Iterator) value).next();
                 // The function receives each element with its zero-based position before the
                 // element is returned, so positions run 0, 1, 2 and so on.
                 action.apply(position, element);
@@ -144,20 +166,21 @@
     public void remove() {
         switch (id) {
             case 1:
-                int i = index;
-                // Resetting index to -1 after a removal makes a repeated remove do nothing until
-                // index is set again.
+                int i = removeIndex;
+                // Resetting removeIndex to -1 after a removal makes a repeated remove do nothing
+                // until next returns another element. index is left alone: it may already hold the
+                // position of an element found by hasNext, which the following next still needs.
                 if (i != -1) {
                     ((NodeHolder) builder).tree.removeAt(i);
-                    index = -1;
+                    removeIndex = -1;
                     return;
                 }
                 return;
             case 2:
-                int i2 = index;
+                int i2 = removeIndex;
                 if (i2 != -1) {
                     ((SetHolder) builder).tree.removeElementAt(i2);
-                    index = -1;
+                    removeIndex = -1;
                     return;
                 }
                 return;
